The news reading screen only looks at its launching Intent once, in onCreate. If the activity is already running and gets a new Intent, for example from tapping a second news notification, it keeps showing the earlier headline, date, body and toolbar title.

The screen should always show the item it was most recently asked to show, with the matching title. An Intent that arrives for the running screen without a readable news item should leave the current item in place instead of crashing.

A first launch should look and behave exactly as it does now.

Today the activity reads the News parcelable from getIntent() in onCreate, inside a try block that only logs a failure. It then calls getId, which does everything else in one pass. getId creates the two typefaces as locals, sets up the toolbar, sets the toolbar title from the "title" extra, finds the three text views, fills them from news, and applies text sizes and typefaces. Nothing reads the Intent again after that.

Android does not always create a new instance for each Intent aimed at an activity. With a single-top launch mode, or with flags such as single-top or clear-top on the launching Intent, the new Intent goes to the existing instance through onNewIntent, and onCreate does not run. This class does not override onNewIntent, so the Intent is dropped and the screen keeps the old content.

The program builds Intents for this activity in two places: a notification Intent in GCMIntentService, and one in NewsListAdapter when a list entry is tapped. I still have to check which launch mode and flags actually apply to those two paths. The notification path is the likely one to reuse the running instance, because notification Intents commonly carry such flags. Either way, the activity should handle the case correctly rather than depend on how it is launched.

A concrete case shows the gap. Say the screen is open on an item with headline "A" and toolbar title "Current Affair", and a notification Intent for item "B" with title "Jobs" reaches the same instance. Today nothing happens: headline "A", A's date and body, and the "Current Affair" title stay on screen. After the fix, onNewIntent reads B, replaces the stored Intent, and re-binds. The screen then shows headline "B", B's parsed date, B's body, and the title "Jobs".

The fix needs two things. First, the part of getId that depends on the current Intent and on news must be able to run again on its own. Second, onNewIntent must feed it. I will leave getId responsible for the one-time setup: the preference object, the typefaces, the toolbar and its navigation listener, and the view lookups. Binding the title, headline, date and body, plus their sizes and typefaces, moves into a new private method, bindNews. getId calls it at the end, so a first launch runs the same statements in almost the same order. The only reordering is that the title text is now set after the action bar configuration, the title typeface, the navigation listener and the view lookups instead of before them, which makes no visible difference.

Because bindNews runs outside getId, it can no longer use the typefaces as locals. They become fields, assigned in getId exactly as before. I chose this over re-creating them from assets on every bind, since creating a Typeface from an asset file is not free and there is no reason to repeat it.

I also considered a simpler route: have onNewIntent call finish and start a fresh instance, or call recreate after setIntent. Both would rerun the enter animation and rebuild the whole view tree for what is only a content swap. The overridePendingTransition in onCreate would also make every incoming item slide in as though the user had navigated somewhere new. Re-binding in place avoids that and keeps the exit animation in onBackPressed working as it does now.

Reading the parcelable now happens in two places, so it moves into a small helper, readNews(Intent). The helper keeps the current semantics: any exception is printed and the result is null. onCreate assigns the helper's result to news. Previously a failed read left the field at its default of null, and now it gets null explicitly, so onCreate behaves the same. That includes the existing crash in bindNews when no news is supplied at all. Changing that is a separate question and not what this task is about, so the comment in onCreate stays and now names bindNews instead of getId.

onNewIntent is where I add a guard. If the incoming Intent carries no readable news item, the handler returns before touching anything. The screen keeps its current item, and getIntent() still returns the Intent that item came from. I think this is the right call for an already visible screen: replacing a readable article with a crash because a stray Intent lacked the extra would be worse than ignoring that Intent. Only when a News object is present does the handler call setIntent, assign news, and call bindNews.

Calling setIntent before bindNews matters for the title. bindNews still reads the "title" extra through getIntent(), inside the same try/catch with the "Current Affair" fallback as today. Without setIntent it would pair the new item with the old title.

The fallback keeps its present, somewhat surprising behaviour. A missing extra gives null, which clears the title rather than triggering the fallback. The comment explaining that moves along with the code and stays accurate, and I am not changing that behaviour here.

Text sizes are read from preference inside bindNews, so each re-bind picks up the current setting. On first launch they are read at the same point as now. Setting the typefaces again on an existing view is harmless.

Two edge cases remain. A second Intent for the very same item simply re-binds identical text. Rotation still goes through onCreate with the original getIntent(), or with the replaced one if setIntent ran, which is correct because the activity returns that Intent after recreation. A test should start the activity with one News extra, deliver a second Intent carrying a different News and title through onNewIntent, and assert that the headline, date, body and toolbar views show the second item. It should also deliver an Intent with no "news" extra and assert that nothing changes and no exception is thrown. It should check that a plain first launch still renders the item and title as before.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.quantativeaptitutetricks;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
     private TextView toolbarTitle,textViewcontent,textViewHeadline,textViewdate;
     private SettingsPreference preference;
     private News news;
+    private Typeface typefaceHeading, typefacenews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +43,41 @@
         }
         this.overridePendingTransition(R.anim.activity_left_in, R.anim.stay_anim);
 
+        // A failure here is only logged; bindNews reads news without a check, so the launching
+        // Intent must supply it.
+        news = readNews(getIntent());
+        getId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front instead of being recreated, onCreate does
+        // not run again, so the item carried by the new Intent has to be picked up here.
+        News incoming = readNews(intent);
+        if (incoming == null) {
+            // Nothing readable arrived; keep showing the current item.
+            return;
+        }
+        // Replace the stored Intent first so the title extra is read from the new one.
+        setIntent(intent);
+        news = incoming;
+        bindNews();
+    }
+
+    private News readNews(Intent intent) {
         try {
-            // A failure here is only logged; getId reads news without a check, so the launching
-            // Intent must supply it.
-            news = getIntent().getParcelableExtra("news");
+            return intent.getParcelableExtra("news");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        getId();
     }
 
     private void getId() {
         preference = new SettingsPreference(this);
-        Typeface typefaceHeading = Typeface.createFromAsset(getAssets(), "RobotoSlab-Bold.ttf");
-        Typeface typefacenews = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+        typefaceHeading = Typeface.createFromAsset(getAssets(), "RobotoSlab-Bold.ttf");
+        typefacenews = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 
         // define toolbar and set title
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,15 +86,6 @@
         // define textview that will use for custom title
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_text);
-
-        try {
-            // A missing extra returns null rather than throwing, so the "Current Affair" fallback
-            // applies only when this call itself throws.
-            toolbarTitle.setText(getIntent().getStringExtra("title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            toolbarTitle.setText("Current Affair");
-        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -93,6 +107,23 @@
         textViewHeadline = (TextView) findViewById(R.id.textView_newsheadline);
         textViewdate = (TextView) findViewById(R.id.textView_newsdate);
         textViewcontent = (TextView) findViewById(R.id.textView_newsContant);
+
+        bindNews();
+    }
+
+    /*
+     * Fills the toolbar title, headline, date and body from the current Intent and news. Runs once
+     * from getId and again from onNewIntent when the activity is reused for another item.
+     */
+    private void bindNews() {
+        try {
+            // A missing extra returns null rather than throwing, so the "Current Affair" fallback
+            // applies only when this call itself throws.
+            toolbarTitle.setText(getIntent().getStringExtra("title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            toolbarTitle.setText("Current Affair");
+        }
 
         // Html.fromHtml turns markup in the headline into styled text.
         textViewHeadline.setText(Html.fromHtml(news.getNewsHeadline()));
